The thunk fixes at zero three numbers that callers have reason to choose. The list branch (kind 8) always uses the first element. The grid branch (kind 9) reports the end only when the last visible item is the very last one, which is too late to load more in advance. The chat branch (kind 25) can only select tab 0. Let a caller supply that number when building the thunk. Code that supplies none must get today's results, from Kotlin and Java alike. A negative number, or a non-zero one for any other kind, should be refused at construction.

ActionThunk takes a target and an integer kind, and invoke picks a branch from the kind alone. That works while a branch needs nothing but its target. Three branches also need a number, and each has it written in as zero. Kind 8 reads element `[0]` of the list, kind 25 calls `selectTab(0)`, and kind 9 compares `a` with `g().o - 1`, which amounts to allowing a distance of zero from the end.

The grid case is the one where the fixed number hurts most. With `o` equal to 12, kind 9 gives true only when `a` is 11. If the result is used to trigger loading of further items, which is probably its purpose, the user has already reached the last item before anything starts. With a distance of 3, the same grid should give true for `a` equal to 8, 9, 10 or 11, and false for 7.

The pattern in this class suggests another way out, namely a new kind for each new number: one for tab 1, one for tab 2, one for a grid with an early trigger. I decide against it, because each such branch would repeat an existing one except for a literal, and the possible distances have no natural limit. One extra integer held beside the kind covers all three cases, and the branches keep their present shape.

I call the new property `argument` and not something like a threshold, because its meaning depends on the kind, just as the expected type of `target` does. The price is that the name says little by itself. For that reason the class comment has to state what the number means for kinds 8, 9 and 25, and the header comment can no longer say that the object holds only the target and the kind.

Zero is the right default, since it is the literal that kinds 8 and 25 use now. For kind 9 I want a distance of zero to mean exactly the present equality. A plain `>=` against a lowered bound would not do that, because it would also accept an `a` above `o - 1`, which is rejected today. So I compute `o - 1 - a` and test whether it lies in `0..argument`. With argument 0 the only accepted difference is 0, so `o` at 12 still needs `a` at 11, and an `a` of 12 gives -1 and stays false.

The null check in kind 9 stays in front, so a null result from `H0` gives false whatever the distance is. A short grid needs no special treatment either: with `o` at 2 and a distance of 5, an `a` of 0 gives a difference of 1, which is in range. That is the answer I want, because fewer than five items remain after it.

Existing construction sites need care. Java code builds the thunk with `new ActionThunk(lock, 5)`, and a Kotlin default value alone does not give Java a two-parameter constructor. I therefore put `@JvmOverloads` on the primary constructor, which keeps that signature in place. The Kotlin code that passes a list of countries with kind 0x0d to `derivedStateOf` compiles as before through the default, and the class still implements `() -> Any?`.

A number the chosen branch never reads would be a silent mistake, so I check it in an `init` block. A negative value is refused for every kind: for kind 9 it would make the range empty and the answer always false, which is hard to notice. A non-zero value is refused for any kind other than 8, 9 and 25. Both cases throw IllegalArgumentException through `require`, at the place where the wrong number is written and not later when the thunk runs. A two-argument call always carries 0, so it passes both checks.

An index that is too large for the list in kind 8 cannot be judged fairly at construction, because the list may still change before invoke runs. It keeps failing with IndexOutOfBoundsException at the access. For kind 25 I pass the index on as it is. `selectTab` accepts the literal 0 today, so its parameter is probably an Int, and how it treats an index beyond the last tab still has to be checked there. Neighbouring calls such as `c0(1, false)` and `loadMessages(true, true)` keep their fixed arguments, since nothing in this need concerns them.

Tests should pin the default first: for kind 9 with `o` at 12, `a` at 11 gives true, while 10 and 12 give false. With argument 3, 8 gives true and 7 gives false, and a null item gives false in both setups. For kind 8, argument 1 on a two-element list uses the second element, and argument 2 throws IndexOutOfBoundsException. For kind 25, the value given should arrive at `selectTab`. Construction with -1, or with 1 for kind 10, should throw IllegalArgumentException, and a small Java test should keep the two-parameter constructor compiling.

@@ -1,7 +1,9 @@
 /*
  * Runs one parameterless action on a single captured target, chosen by an integer kind, and
- * returns either Unit or a computed value. The object holds only the target and the kind, and
- * invoke is its one entry point. Each branch first casts the target to the type that branch
+ * returns either Unit or a computed value. The object holds only the target, the kind and one
+ * optional integer argument, and invoke is its one entry point. Three branches read the argument:
+ * as a list index, as a distance from the end of a grid and as a tab index. It is 0 unless the
+ * caller gives another value. Each branch first casts the target to the type that branch
  * expects. Side-effect branches call into view models, an activity, a scope or a player and return
  * Unit. Value branches return sizes, flags, descriptors or the results of static helpers.
  */
@@ -45,13 +47,31 @@
 import java.util.concurrent.ConcurrentHashMap
 
 /**
- * The kind is fixed at construction, so each instance always runs the same branch on the same
- * target.
+ * The kind and the argument are fixed at construction, so each instance always runs the same
+ * branch on the same target with the same number.
+ *
+ * The meaning of [argument] depends on the kind:
+ * - 8: the index of the list element to use.
+ * - 9: how many items before the last one already count as the end of the grid.
+ * - 25: the index of the tab to select.
+ *
+ * Every other kind accepts only the default 0. A negative argument, or a non-zero one for a kind
+ * that does not read it, throws IllegalArgumentException. JvmOverloads keeps the constructor
+ * without the argument available to Java callers.
  */
-class ActionThunk(
+class ActionThunk @JvmOverloads constructor(
     val target: Any?,
     val kind: Int,
+    val argument: Int = 0,
 ) : () -> Any? {
+    init {
+        require(argument >= 0) { "Argument must not be negative, but was $argument" }
+        when (kind) {
+            8, 9, 25 -> Unit
+            else -> require(argument == 0) { "Kind $kind takes no argument, but got $argument" }
+        }
+    }
+
     /**
      * A target that does not match its kind's type throws ClassCastException at the cast. Any kind
      * outside 0 to 28, including a negative one, falls to the else branch and must hold a File.
@@ -124,15 +144,17 @@
             )
             Sb.b_2(descriptor, serializer.a)
         }
-        // Only the first element of the list is used, so an empty list throws
-        // IndexOutOfBoundsException.
-        8 -> ((target as ArrayList<*>)[0] as pb.q_2).c()
+        // Only the element at the index given by argument is used, so a list without that index
+        // throws IndexOutOfBoundsException. With the default 0, only an empty list does.
+        8 -> ((target as ArrayList<*>)[argument] as pb.q_2).c()
         9 -> {
             val gridState = target as androidx.compose.foundation.lazy.grid.f_2
-            // The result is true only when H0 returns a non-null item whose a equals g().o minus
-            // one. For example, o = 12 needs a = 11, and a null item gives false.
+            // The result is true only when H0 returns a non-null item whose a is g().o minus one,
+            // or at most argument below that. For example, o = 12 needs a = 11 with argument 0 and
+            // accepts a from 8 to 11 with argument 3. An a above g().o minus one and a null item
+            // both give false.
             val lastVisibleItem = m_2.H0(gridState.g().l as List<*>) as j?
-            lastVisibleItem != null && lastVisibleItem.a == gridState.g().o - 1
+            lastVisibleItem != null && (gridState.g().o - 1 - lastVisibleItem.a) in 0..argument
         }
         10 -> (target as PostUIModel).mediaList.size
         11 -> a0_2.f(target as h_2, (target as h_2).k)
@@ -162,7 +184,8 @@
         23 -> Unit.also { val viewModel = target as ChatRoomViewModel; viewModel.loadMessages(true, true) }
         // f0 is called on the player before c0(1, false).
         24 -> Unit.also { val player: D_2 = (target as l6.b_2).m; player.f0(); player.c0(1, false) }
-        25 -> Unit.also { val viewModel = target as ChattingViewModel; viewModel.selectTab(0) }
+        // The argument is passed on as the tab index, so the default selects tab 0.
+        25 -> Unit.also { val viewModel = target as ChattingViewModel; viewModel.selectTab(argument) }
         26 -> Unit.also { val binding = target as i3.d_2; binding.h().a(i3.a_2(binding)) }
         27 -> OkHttpEngineKt.c(target as OutgoingContent)
         28 -> CIOHeaders.b(target as CIOHeaders)
